The modification tests only touch part of what the setup gives them. The wand has a text variable `owner`, yet nothing ever sets it. The console form is only tried on usage, never on a variable. No test changes a variable starting from its default, and none adds usage to an item with a hidden use without setting it first. The failure cases only check the error line, never that the item is left alone, and they only cover the set form.

I want these paths pinned down too, so that a regression in any of them is caught.

The setup gives Steve a wand in slot 0 with usage 3 and two variables: `charges`, a NUMBER with default 0 that the lore prints through %var_charges%, and `owner`, which defaults to "nobody". It also gives him an apple in slot 1. Between them, the tests cover set and modification on usage, set followed by modification on `charges`, the console form setting usage for Alex, three error lines, the debug toggle, and the apple's hidden usage. That leaves several visible behaviours unchecked, and I want to close them without loosening any existing assertion.

First, the `owner` variable exists in the setup but is never touched. Setting a text variable is the natural counterpart to setting a number. The confirmation line should follow the same pattern already asserted for `charges`: "The variable owner of the item in the slot 0 has been updated to Alex !". The lore does not print `owner`, so the inventory line can only show that nothing else moved. I can still assert that the wand reads "Charges: 0 | Usage: 3" afterwards.

Second, modification on a variable is only exercised after a set, so the default is never the starting point. Starting from the declared default 0, adding 4 should give 4, and then adding -1 should give 3. The inventory should then read "Charges: 3 | Usage: 3". This also exercises a negative amount on a variable, which today is only done on usage.

Third, the error asserted for `nope` reads "has no variable nope that takes 1", which suggests the command also rejects a value the variable cannot hold. Setting `charges` to the word "lots" should probably give "The item in the slot 0 has no variable charges that takes lots ! Try again." I pair that with an inventory check that the wand still shows "Charges: 0". The point that matters most is that a rejected command leaves the item unchanged.

Fourth, the console form. `consoleFormOnAnotherPlayer` only sets usage, and it never checks that Steve's own wand is untouched. I extend that run with "inv Steve" and assert "inv Steve: slot 0: STICK x1 \"Wand\" | Charges: 0 | Usage: 3". This keeps the existing Alex assertions exactly as they are. I also add a separate test for the console variable form, with the player named before the slot just as in the usage form: "ei console-modification set variable Alex 0 charges 6". It should confirm the value 6 and show "Charges: 6" on Alex's line.

Fifth, `wrongSlotOrVariableAnswersTheCommandsError` checks the error lines but only for the set form, and never looks at the item. I add the modification form on the empty slot 5, which should answer with the same "is not an executable item" line. I also append "inv Steve" and assert the wand still reads "Charges: 0 | Usage: 3". Today the test would pass even if the variable command partially wrote to the wand before complaining. With the inventory check, that would fail.

Sixth, hidden usage. The existing test sets the apple to 7 and then adds 1, which yields 8. It never relies on the hidden starting value. The comment says an item without a usage has one hidden use, so adding 2 directly should give "has been updated to 3 !". The apple's inventory line must still contain no "Usage". I reuse the same assertFalse stream check the existing test uses.

I considered folding these checks into the existing tests, since they share one setup. Separate tests keep each failure message pointing at one behaviour, so only the console and error tests grow, and only where their own subject is concerned. Everything goes through `run`, `assertPrinted`, `assertEquals` and `assertFalse`, which the file already uses, so no new imports are needed. The file header comment gets one more sentence saying that rejected commands must leave the item as it was, because the tests now rely on that.

For concrete values, take the console variable case: Alex's wand starts at charges 0, and "set variable Alex 0 charges 6" yields "updated to 6 !" and the line "Charges: 6 | Usage: 3". For the default case, Steve's wand starts at 0; after +4 the confirmation says 4, after -1 it says 3, and inv shows "Charges: 3". If the command ignored the default or mis-signed the amount, one of those confirmations would differ.

@@ -3,7 +3,7 @@
  * wand in slot 0, with usage 3 and two variables, and a plain apple in slot 1. The set form
  * replaces a usage or variable, and the modification form adds a signed amount.
  * console-modification does the same for a named player. Results are read from the confirmation
- * lines and from the lore printed by inv.
+ * lines and from the lore printed by inv. A rejected command must leave the item as it was.
  */
 package com.solviren.executableitems;
 
@@ -47,22 +47,61 @@
     }
 
     @Test
+    void modifyVariableFromItsDefault() {
+        // No set first, so the declared default 0 is the start: 0 + 4 = 4, then 4 - 1 = 3.
+        List<String> out = run("as Steve ei modification modification variable 0 charges 4",
+                "as Steve ei modification modification variable 0 charges -1", "inv Steve");
+        assertPrinted(out, "The variable charges of the item in the slot 0 has been updated to 4 !");
+        assertPrinted(out, "The variable charges of the item in the slot 0 has been updated to 3 !");
+        assertPrinted(out, "\"Wand\" | Charges: 3 | Usage: 3");
+    }
+
+    @Test
+    void setTextVariable() {
+        // owner is not in the lore, so only the confirmation shows it; the rest stays as given.
+        List<String> out = run("as Steve ei modification set variable 0 owner Alex", "inv Steve");
+        assertPrinted(out, "The variable owner of the item in the slot 0 has been updated to Alex !");
+        assertPrinted(out, "\"Wand\" | Charges: 0 | Usage: 3");
+    }
+
+    @Test
+    void numberVariableRejectsText() {
+        List<String> out = run("as Steve ei modification set variable 0 charges lots", "inv Steve");
+        assertPrinted(out, "[Steve] The item in the slot 0 has no variable charges that takes lots ! Try again.");
+        assertPrinted(out, "\"Wand\" | Charges: 0 | Usage: 3");
+    }
+
+    @Test
     void consoleFormOnAnotherPlayer() {
         // The console form names the player before the slot.
-        List<String> out = run("join Alex", "ei give Alex wand", "ei console-modification set usage Alex 0 4", "inv Alex");
+        List<String> out = run("join Alex", "ei give Alex wand", "ei console-modification set usage Alex 0 4", "inv Alex", "inv Steve");
         assertPrinted(out, "ExecutableItems The usage of the item in the slot 0 has been updated to 4 !");
         assertPrinted(out, "inv Alex: slot 0: STICK x1 \"Wand\" | Charges: 0 | Usage: 4");
+        // Steve's own wand is not touched by a command aimed at Alex.
+        assertPrinted(out, "inv Steve: slot 0: STICK x1 \"Wand\" | Charges: 0 | Usage: 3");
+    }
+
+    @Test
+    void consoleFormSetsAVariable() {
+        // The variable form also names the player before the slot.
+        List<String> out = run("join Alex", "ei give Alex wand", "ei console-modification set variable Alex 0 charges 6", "inv Alex");
+        assertPrinted(out, "The variable charges of the item in the slot 0 has been updated to 6 !");
+        assertPrinted(out, "inv Alex: slot 0: STICK x1 \"Wand\" | Charges: 6 | Usage: 3");
     }
 
     @Test
     void wrongSlotOrVariableAnswersTheCommandsError() {
         // Slot 5 is empty, the wand has no variable nope, and Bob is not online.
         List<String> out = run("as Steve ei modification set usage 5 1", "as Steve ei modification set variable 0 nope 1",
-                "ei console-modification set usage Bob 0 4");
+                "ei console-modification set usage Bob 0 4", "as Steve ei modification modification usage 5 1", "inv Steve");
         assertPrinted(out, "[Steve] The item in the slot 5 is not an executable item ! Try again.");
         assertPrinted(out, "[Steve] The item in the slot 0 has no variable nope that takes 1 ! Try again.");
         // The console's error line keeps its raw &c code.
         assertPrinted(out, "[SEVERE] &cThe player is not online !");
+        // The modification form on the empty slot fails the same way.
+        assertEquals(2, out.stream().filter(l -> l.contains("The item in the slot 5 is not an executable item !")).count());
+        // None of the failed commands changed the wand.
+        assertPrinted(out, "\"Wand\" | Charges: 0 | Usage: 3");
     }
 
     @Test
@@ -80,4 +119,12 @@
         assertPrinted(out, "slot 1: APPLE x1");
         assertFalse(out.stream().anyMatch(l -> l.contains("APPLE") && l.contains("Usage")));
     }
+
+    @Test
+    void hiddenUsageIsTheStartForAModification() {
+        // No set first, so the one hidden use is the start: 1 + 2 = 3.
+        List<String> out = run("as Steve ei modification modification usage 1 2", "inv Steve");
+        assertPrinted(out, "The usage of the item in the slot 1 has been updated to 3 !");
+        assertFalse(out.stream().anyMatch(l -> l.contains("APPLE") && l.contains("Usage")));
+    }
 }
